The drawing screen's tests follow a single path: draw two strokes, undo and redo them in order, save once. Nothing checks what happens when someone draws again after an undo, presses undo or redo with nothing left to take back or restore, or opens a picture of another shape. The failed-load case only checks that no picture appears, not that the canvas can still be drawn on and saved. These are the editing rules people notice first when they break. The tests should cover them, without loosening any existing check.

The drawing test, drawingOverTheImageUndoesRedoesAndSaves, does three things inline. It writes a 40 × 20 PNG to the cache directory. It builds the expected "fitted" description by hand from w / 2f. Then it reads the undo and redo buttons into local views and compares their visibility against View.VISIBLE and View.INVISIBLE after each click. The save step clicks save_btn, checks that the toast starts with "已保存到：" followed by the image path and "/IMG_", reads the named file back with ImageIO, and compares its size with the canvas. The test ends by opening a second drawing screen on a URL at local port 1 and checking that nothing is fitted to the canvas width.

That covers one walk through the history: two strokes, then undo, undo, redo, redo, giving 1, 0, 1, 2 strokes left. It never draws after an undo. In the usual undo model, a fresh stroke clears whatever could have been redone. If the screen kept the old redo stack, redo would bring back a stroke in the wrong order, and the visible redo button would hint at history that no longer makes sense. Nothing in the present test would notice.

The test also never clicks a button that has nothing to act on. Both buttons go INVISIBLE rather than GONE or disabled, and performClick on an invisible view still runs its listener. So a click on undo with an empty history still reaches the screen's code. If that code pops from an empty list or removes the background, the current test never finds out.

The failed-load block is thin as well. It only shows that no picture is drawn. It does not show that the canvas still takes strokes, that undo and redo still work on it, or that saving without a picture still writes an image of the canvas's size. A screen that gave up after a failed load would pass.

Finally, the fitted picture is checked for one aspect ratio only, 2:1. The description string is written out specifically for that ratio, so the vertical centring formula is really checked at a single point.

To cover all of this without copying the setup into every new test, I first pull the repeated pieces into helpers next to the existing draw helper, in the same small static style as shown and strokes. picture writes a blank PNG of a given size to the cache directory and returns its path. save clicks save_btn, checks the toast prefix as today, reads the file back, and returns the image. showsUndoRedo asserts both buttons' visibility from two booleans. Next to strokes I add fitted. It takes the canvas and the picture's size and computes the fitted height as w * (float) height / width and the top as (canvas height − fitted height) / 2. It produces the same " at (…) with height=… and width=…" text the existing test builds by hand.

fitted has to reproduce the old string exactly, or the existing await would change meaning. For the 40 × 20 picture on a 320 × 480 canvas, the old expression gives top (480 − 160.0) / 2 = 160.0, height 160.0 and width 320.0. The new one computes 320 * 20f / 40 = 160.0 and the same top, so the string is identical: " at (0.0,160.0) with height=160.0 and width=320.0". More generally, w * 20f / 40 rounds to the exactly representable w / 2, so the two forms agree for any integer width. For the new 80 × 20 picture, the expected text is " at (0.0,200.0) with height=80.0 and width=320.0". That is exact in float, which is why I pick a 4:1 ratio rather than 3:1. With 3:1 the app's own order of float operations could differ from mine in the last digit.

The existing test then uses the helpers. Its initial check becomes showsUndoRedo(draw, false, false). Inside the loop the two visibility assertions become showsUndoRedo(draw, left[i] > 0, left[i] < 2), which is the same condition. The save step goes through save, which adds a non-null check on the decoded image: ImageIO.read returns null for a file it cannot decode, and today that would surface as a bare NullPointerException. The size comparison against w and h stays. The failed-load block moves into its own test with its assertion unchanged, so no check is lost, only relocated.

The first new test covers drawing after an undo. It draws two strokes on the 40 × 20 picture and clicks undo, which leaves 1 stroke with both buttons showing. It then draws a third stroke and expects 2 strokes, undo showing and redo hidden. Under the present code nothing checks this sequence. Under the new test, a screen that kept the undone stroke would either show redo or, on the following redo click, grow to 3 strokes, and either fails. Because the hidden redo still takes a click, the test clicks it and expects the count to stay at 2. It then undoes twice down to 0 strokes, redoes twice back to 2, and checks that the picture is still drawn underneath.

The second new test covers clicks with nothing to act on. On a fresh canvas it clicks undo and redo and expects 0 strokes, both buttons hidden, and the fitted picture still present. That last check matters because the picture is drawn under the strokes, and a careless undo could take it away. It then draws one stroke and clicks undo twice. The expected result is 0 strokes with only redo showing. It clicks redo twice and expects 1 stroke with only undo showing. Each extra click is the edge the present loop never reaches, because that loop stops exactly when the history runs out.

The third new test opens the 80 × 20 picture, waits for the 4:1 fit, and checks that the 2:1 fit string does not appear. A screen that ignored the picture's proportions, or scaled everything to half the width, would fail here even though it passes the current test.

The fourth new test takes over the failed-load case. It keeps the original wait of 500 ms of looper time and the assertion that nothing is fitted to the canvas width. It then checks that both buttons start hidden, that one stroke shows as one path, that undo and redo work on the blank canvas, and that save writes a file whose size equals the canvas. The tests that wait for a picture use the ShadowCopyKeepsDrawing shadow, as the existing drawing test does, because the loaded bitmap is probably copied before it is drawn, and the record has to survive that copy. The failed-load test keeps it too, so its saved canvas is read under the same conditions.

I keep await, the stroke gesture and the strokes counting as they are. The new tests rely on them exactly as the existing test does, and each stroke call still adds one path. The header comment describes the helpers by name, so it gains a sentence for picture, fitted and save. The fitted helper's own comment notes that the chosen sizes give exact float values on a 320 × 480 canvas, so a later maintainer does not pick a ratio whose rounding could differ from the app's.

@@ -2,9 +2,10 @@
  * Robolectric tests for the drawing, media-picking and video screens, the network client set up at
  * app start, and the screens behind the 个人 tab. Drawing is checked through legacy graphics, which
  * keeps a text record of what a canvas drew: shown renders a view and returns that record, strokes
- * counts the paths in it, and the Bitmap shadow keeps the record through copies. Screens launched
- * from another are rebuilt from the started intent by next, and await polls for work done off the
- * main thread.
+ * counts the paths in it, and the Bitmap shadow keeps the record through copies. picture writes an
+ * image of a given size for the drawing screen, fitted gives how that image shows once fitted to the
+ * canvas, and save reads back what the save button wrote. Screens launched from another are rebuilt
+ * from the started intent by next, and await polls for work done off the main thread.
  */
 package jzfd.uwenitbi.tzmue;
 
@@ -164,6 +165,16 @@
         return shown(view).split("Path \\[Point", -1).length - 1;
     }
 
+    /**
+     * How a picture of the given size shows once fitted to the canvas width and centred
+     * vertically; the sizes used here give exact float values on a 320 × 480 canvas.
+     */
+    private static String fitted(View canvas, int width, int height) {
+        int w = canvas.getWidth();
+        float fittedHeight = w * (float) height / width;
+        return " at (0.0," + (canvas.getHeight() - fittedHeight) / 2 + ") with height=" + fittedHeight + " and width=" + (float) w;
+    }
+
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
         // One stroke is a down, one move and an up, 10 ms apart, so each call adds exactly one
         // path.
@@ -186,6 +197,32 @@
     private static DrawImageActivity draw(String image) {
         return Robolectric.buildActivity(DrawImageActivity.class, new Intent(app(), DrawImageActivity.class)
                 .putExtra(DrawImageActivity.EXTRA_IMAGE_URL, image)).setup().get();
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its path. */
+    private static String picture(String name, int width, int height) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** Checks which of the drawing screen's undo and redo buttons show. */
+    private static void showsUndoRedo(DrawImageActivity draw, boolean undo, boolean redo) {
+        assertEquals(undo ? View.VISIBLE : View.INVISIBLE, draw.findViewById(R.id.undo_btn).getVisibility());
+        assertEquals(redo ? View.VISIBLE : View.INVISIBLE, draw.findViewById(R.id.redo_btn).getVisibility());
+    }
+
+    /** Saves the drawing and reads back the image file the toast names. */
+    private static BufferedImage save(DrawImageActivity draw) throws Exception {
+        click(draw, R.id.save_btn);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("已保存到：" + App.getContext().getImgPath() + "/IMG_"));
+        // The toast ends with the saved file's path.
+        BufferedImage png = ImageIO.read(new File(toast.substring("已保存到：".length())));
+        assertNotNull(toast, png);
+        return png;
     }
 
     @Test
@@ -208,26 +245,19 @@
     @Test
     @Config(shadows = ShadowCopyKeepsDrawing.class)
     public void drawingOverTheImageUndoesRedoesAndSaves() throws Exception {
-        File wide = new File(app().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            // A 40 × 20 picture, twice as wide as it is tall, so fitting it to the canvas width
-            // gives a known height.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DrawImageActivity draw = draw(wide.getPath());
+        // A 40 × 20 picture, twice as wide as it is tall, so fitting it to the canvas width gives
+        // a known height.
+        DrawImageActivity draw = draw(picture("wide.png", 40, 20));
         View canvas = draw.findViewById(R.id.draw_view);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         // The fitted picture fills the width and is centred vertically: on a 320 × 480 canvas it
         // is drawn at (0.0,160.0) with height 160.0.
-        String fitted = " at (0.0," + (h - w / 2f) / 2 + ") with height=" + w / 2f + " and width=" + (float) w;
+        String fitted = fitted(canvas, 40, 20);
         // The picture loads off the main thread, so wait for it to be drawn.
         await(() -> shown(canvas).contains(fitted));
-        View undo = draw.findViewById(R.id.undo_btn);
-        View redo = draw.findViewById(R.id.redo_btn);
-        assertEquals(View.INVISIBLE, undo.getVisibility());
         // With no strokes, neither undo nor redo shows.
-        assertEquals(View.INVISIBLE, redo.getVisibility());
+        showsUndoRedo(draw, false, false);
 
         stroke(canvas, 10, 10, 100, 100);
         stroke(canvas, 50, 200, 300, 250);
@@ -240,25 +270,119 @@
             assertEquals(left[i], strokes(canvas));
             // Undo shows while a stroke is left to remove, and redo while an undone stroke is left
             // to restore.
-            assertEquals(left[i] > 0 ? View.VISIBLE : View.INVISIBLE, undo.getVisibility());
-            assertEquals(left[i] < 2 ? View.VISIBLE : View.INVISIBLE, redo.getVisibility());
+            showsUndoRedo(draw, left[i] > 0, left[i] < 2);
         }
         // Undoing and redoing strokes never removed the picture under them.
         assertTrue(shown(canvas).contains(fitted));
 
-        click(draw, R.id.save_btn);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("已保存到：" + App.getContext().getImgPath() + "/IMG_"));
-        // The toast ends with the saved file's path; reading the file back checks that the image
-        // has the canvas's size.
-        BufferedImage png = ImageIO.read(new File(toast.substring("已保存到：".length())));
+        // Reading the saved file back checks that the image has the canvas's size.
+        BufferedImage png = save(draw);
         assertEquals(w + "x" + h, png.getWidth() + "x" + png.getHeight());
-
+    }
+
+    @Test
+    @Config(shadows = ShadowCopyKeepsDrawing.class)
+    public void aNewStrokeAfterAnUndoDropsWhatCouldBeRedone() throws Exception {
+        DrawImageActivity draw = draw(picture("wide.png", 40, 20));
+        View canvas = draw.findViewById(R.id.draw_view);
+        String fitted = fitted(canvas, 40, 20);
+        await(() -> shown(canvas).contains(fitted));
+        stroke(canvas, 10, 10, 100, 100);
+        stroke(canvas, 50, 200, 300, 250);
+        click(draw, R.id.undo_btn);
+        assertEquals(1, strokes(canvas));
+        showsUndoRedo(draw, true, true);
+
+        // Drawing again after an undo starts the history afresh: the undone stroke cannot come
+        // back.
+        stroke(canvas, 20, 300, 200, 400);
+        idle(50);
+        assertEquals(2, strokes(canvas));
+        showsUndoRedo(draw, true, false);
+        // The hidden redo button still takes a click, which must bring nothing back.
+        click(draw, R.id.redo_btn);
+        assertEquals(2, strokes(canvas));
+        showsUndoRedo(draw, true, false);
+
+        // The two strokes left undo and redo as before.
+        click(draw, R.id.undo_btn);
+        click(draw, R.id.undo_btn);
+        assertEquals(0, strokes(canvas));
+        showsUndoRedo(draw, false, true);
+        click(draw, R.id.redo_btn);
+        click(draw, R.id.redo_btn);
+        assertEquals(2, strokes(canvas));
+        showsUndoRedo(draw, true, false);
+        assertTrue(shown(canvas).contains(fitted));
+    }
+
+    @Test
+    @Config(shadows = ShadowCopyKeepsDrawing.class)
+    public void undoAndRedoWithNothingToTakeOrRestoreChangeNothing() throws Exception {
+        DrawImageActivity draw = draw(picture("wide.png", 40, 20));
+        View canvas = draw.findViewById(R.id.draw_view);
+        String fitted = fitted(canvas, 40, 20);
+        await(() -> shown(canvas).contains(fitted));
+        // Both buttons are hidden but still take clicks; neither may remove the picture or make
+        // a stroke appear.
+        click(draw, R.id.undo_btn);
+        click(draw, R.id.redo_btn);
+        assertEquals(0, strokes(canvas));
+        showsUndoRedo(draw, false, false);
+        assertTrue(shown(canvas).contains(fitted));
+
+        // After one stroke and its undo, a second undo has nothing left to take.
+        stroke(canvas, 10, 10, 100, 100);
+        click(draw, R.id.undo_btn);
+        click(draw, R.id.undo_btn);
+        assertEquals(0, strokes(canvas));
+        showsUndoRedo(draw, false, true);
+        assertTrue(shown(canvas).contains(fitted));
+        // One redo brings the one stroke back, and a second has nothing more to restore.
+        click(draw, R.id.redo_btn);
+        click(draw, R.id.redo_btn);
+        assertEquals(1, strokes(canvas));
+        showsUndoRedo(draw, true, false);
+    }
+
+    @Test
+    @Config(shadows = ShadowCopyKeepsDrawing.class)
+    public void aWiderPictureIsFittedToTheWidthAndCentred() throws Exception {
+        // 80 × 20 is four times as wide as it is tall: on a 320 × 480 canvas it is drawn at
+        // (0.0,200.0) with height 80.0.
+        DrawImageActivity draw = draw(picture("wider.png", 80, 20));
+        View canvas = draw.findViewById(R.id.draw_view);
+        String fitted = fitted(canvas, 80, 20);
+        await(() -> shown(canvas).contains(fitted));
+        // The half-height fit of a 40 × 20 picture does not appear.
+        assertFalse(shown(canvas).contains(fitted(canvas, 40, 20)));
+    }
+
+    @Test
+    @Config(shadows = ShadowCopyKeepsDrawing.class)
+    public void aFailedLoadStillLeavesABlankCanvasToDrawOnAndSave() throws Exception {
         // A URL on local port 1, where the load gets no picture.
-        View blank = draw("http://127.0.0.1:1/none.png").findViewById(R.id.draw_view);
+        DrawImageActivity draw = draw("http://127.0.0.1:1/none.png");
+        View blank = draw.findViewById(R.id.draw_view);
         idle(500);
         // After a failed load, nothing is fitted to the canvas width.
         assertFalse(shown(blank).contains(" and width=" + (float) blank.getWidth()));
+        showsUndoRedo(draw, false, false);
+
+        // The blank canvas still takes strokes, and undo and redo work on them.
+        stroke(blank, 10, 10, 100, 100);
+        idle(50);
+        assertEquals(1, strokes(blank));
+        click(draw, R.id.undo_btn);
+        assertEquals(0, strokes(blank));
+        showsUndoRedo(draw, false, true);
+        click(draw, R.id.redo_btn);
+        assertEquals(1, strokes(blank));
+        showsUndoRedo(draw, true, false);
+
+        // Saving works without a picture too, at the canvas's size.
+        BufferedImage png = save(draw);
+        assertEquals(blank.getWidth() + "x" + blank.getHeight(), png.getWidth() + "x" + png.getHeight());
     }
 
     @Test
